The file browser list shows a name and an icon for every row, and a count of entries for folders, but plain files carry no other detail. Users picking a book or dictionary cannot tell a tiny stub from a large file without leaving the app. I'd like an option, chosen when the list adapter is built and switchable later, to show each plain file's size in a short readable form like "(1.5 MB)". Folders keep their counts. Every screen that builds the list today should look exactly as it does now unless it asks for sizes.

The adapter binds each row in getView. A directory gets the folder icon and, when the filter accepts at least one entry, a count in the fileInfo view written as "(" + containedFileCount + ")". A plain file gets a cover or an icon chosen by its extension. After that, the file branch at the end of getView only calls fileInfo.setVisibility(View.GONE), with a comment explaining that a recycled row may have come from a directory. So the info view exists on every row, but for files it is always hidden and nothing is ever written into it. That is the gap. The layout already has room for a second line of detail, and for files that room is wasted.

The adapter is built with four arguments in several places, for example by the popup manager and by the dictionary file list activity, each passing a context, a layout id, the list and a filter. None of those screens asks for sizes, so the option has to be off unless a caller turns it on. I keep the four argument constructor with its exact signature and make it delegate to a new five argument constructor with the flag set to false. All three existing calls still compile and still produce rows with the info view hidden for files.

I considered deciding the behaviour from the filter, or showing sizes always, since the info field is free anyway. Showing it always changes every screen at once, including the dictionary picker where the size may mean little, and the task says existing screens should look the same. Tying it to the filter would be guessing. A plain boolean kept in a field is the simplest honest option, the same way the filter itself is handed in and kept in a field.

A setter is worth having because the list lives inside screens that stay open. A user setting could flip while the list is shown. The setter compares the new value with the old one and calls notifyDataSetChanged only when it changes, so turning the option on redraws the visible rows and a no-op call does not cause a pointless redraw. A matching getter lets a screen read the current state back, for instance to show a checked menu item.

The binding itself changes only in the final branch. Where it now reads else with the single GONE call, it becomes else if showFileSize, which makes the info view visible and sets it to the formatted size, followed by the plain else that hides it. The directory branch above it is untouched, so folders still show their counts and still hide the view when the count is zero.

Recycling is the main edge case. Today the file branch hides the view but leaves whatever text is in it. That was harmless because the only text ever written was a folder count, and hidden text is not drawn. With sizes in play a row may go from a file with a size shown to a file with sizes off, or back. Making the view visible always sets new text in the same step, so stale text could not show through there, but I clear the text in the hidden case too. That mirrors what the directory branch already does when its count is zero, and it keeps the rule that each call sets every field it touches. The comment on that line is extended to say the row may also come from a file whose size was shown.

For the size I wrap it in parentheses, the same way the folder count is wrapped, so files and folders look alike in the list. A row then reads as a name with "(3)" under a folder or "(2.4 MB)" under a file.

Formatting lives in a small static helper at the end of the class. It takes the byte count and steps up through a table of unit names, B, KB, MB, GB and TB, dividing by 1024 while the value is at least 1024 and a larger unit remains. Below 1024 it returns the whole number with "B", because "512 B" reads better than "0.5 KB" and needs no decimal. Above that it formats with DecimalFormat using the pattern "#.#", so one decimal place is shown only when it is not zero. I keep the helper package private and static so a plain unit test can call it without building a view. That needs an import of java.text.DecimalFormat, placed between the java.io and java.util imports.

Some values. A 500 byte file shows "(500 B)". A 1536 byte file divides once to 1.5 and shows "(1.5 KB)". A 2,500,000 byte file divides to 2441.40625, then to about 2.384, and shows "(2.4 MB)". An empty file shows "(0 B)". Under the present lines all four rows show no info at all. With the option off they still show none.

There is one rounding quirk I accept. A value just below a unit boundary, such as 1,048,575 bytes, stays in KB at about 1023.999 and rounds to "1024 KB" rather than "1 MB". Checking the rounded value against 1024 would fix it, but it adds a second pass for a case that is rare and still readable, so I leave it and let the test pin it down so nobody is surprised later.

File.length returns zero when the size cannot be read, so a file that vanished between listing and binding shows "(0 B)" rather than throwing. The call is cheap next to the listFiles call the directory branch already makes, and it only runs for plain files when the option is on, so the extra work on the main thread is small.

The decimal separator follows the default locale, because DecimalFormat built from a pattern uses it. On a device set to a comma locale the 1536 byte file shows "(1,5 KB)". That seems right for a label the user reads. The unit names are fixed strings and not resources, which fits this class: the folder count is also built from literal parentheses.

Comments need care too. The file header says the info field is only for directories' counts, so I add a sentence there saying that plain files may show their size when the adapter is asked for it. The new field and both new methods get short doc comments in the same style as the existing ones.

Tests should cover the helper directly: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1 KB", 1536 gives "1.5 KB", 2,500,000 gives "2.4 MB", and a very large value stops at TB instead of indexing past the table. The tests should fix the default locale so the separator is predictable. On the adapter side, a row bound for a file with the option off must have the info view gone and empty. With it on, the view must be visible with the parenthesised size. A directory row must behave exactly as before in both settings, and the four argument constructor must leave the option off.

@@ -1,6 +1,7 @@
 /*
  * Binds rows of a file browser list, each with an icon, a name and, for directories, a count of
- * entries. The count includes only entries accepted by the given filter. A file in a cached format
+ * entries. The count includes only entries accepted by the given filter. When the adapter is asked
+ * to show sizes, a plain file also shows its size in a short readable form. A file in a cached format
  * that also has a bookmark shows a downsampled cover from its cache. Every other file shows an
  * icon chosen by its extension. Recycled row views are reused, so each call sets every visible
  * field again.
@@ -27,12 +28,19 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FileListAdapter extends ArrayAdapter<File> {
 
 	private FileFilter containedFileFilter;
+
+	/**
+	 * Whether plain files show their size in the info field. Off by default, so rows for files
+	 * carry only an icon and a name unless a caller asks for more.
+	 */
+	private boolean showFileSize;
 
 	/**
 	 * The constructor replaces this empty list with the caller's list. getCount and getItem read
@@ -42,9 +50,34 @@
 
 	public FileListAdapter(Context context, int textViewResourceId,
 			List<File> objects, FileFilter containedFileFilter) {
+		this(context, textViewResourceId, objects, containedFileFilter, false);
+	}
+
+	/**
+	 * Same as the four argument constructor, but lets the caller choose whether plain files show
+	 * their size in the info field.
+	 */
+	public FileListAdapter(Context context, int textViewResourceId,
+			List<File> objects, FileFilter containedFileFilter, boolean showFileSize) {
 		super(context, textViewResourceId, objects);
 		this.fileList = objects;
 		this.containedFileFilter = containedFileFilter;
+		this.showFileSize = showFileSize;
+	}
+
+	/**
+	 * Turns the size display for plain files on or off and redraws the list if the setting
+	 * changed.
+	 */
+	public void setShowFileSize(boolean showFileSize) {
+		if (this.showFileSize != showFileSize) {
+			this.showFileSize = showFileSize;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowFileSize() {
+		return showFileSize;
 	}
 
 	@Override
@@ -129,10 +162,36 @@
 			}
 
 			fileName.setText(file.getName());
+		} else if (showFileSize) {
+			// length() returns 0 for a file whose size cannot be read, which shows as "0 B".
+			fileInfo.setVisibility(View.VISIBLE);
+			fileInfo.setText("(" + formatFileSize(file.length()) + ")");
 		} else {
-			// Hidden for files too, since a recycled row may have come from a directory.
+			// Hidden for files too, since a recycled row may have come from a directory or from
+			// a file whose size was shown.
 			fileInfo.setVisibility(View.GONE);
+			fileInfo.setText("");
 		}
 		return row;
 	}
+
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+
+	/**
+	 * Formats a byte count with the largest unit that keeps the number below 1024, using at most
+	 * one decimal place. Counts below 1024 are shown as whole bytes, for example "512 B", and
+	 * 1536 bytes become "1.5 KB".
+	 */
+	static String formatFileSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " " + SIZE_UNITS[0];
+		}
+		double size = bytes;
+		int unit = 0;
+		while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+			size /= 1024;
+			unit++;
+		}
+		return new DecimalFormat("#.#").format(size) + " " + SIZE_UNITS[unit];
+	}
 }
